When a leaderboard request ends, the success path and the failure path each spell out the same switch from the loading state to a result panel: hide the progress bar, show the panel, fade it in. The error message is also assigned in two separate branches. Remove this duplication so the two outcomes cannot drift apart. What the user sees must stay the same.

The failure callback passed to subscribe sets mProgressbar to GONE, works out a message, makes mLnlError visible and starts the fade_in animation on it. The end of setUpContent does the same with mLnlMainContent, except that the call to setUpConfetti sits in the middle. The two sequences differ only in which panel they reveal, yet nothing in the code ties them together. If someone changes the animation or adds a step on one side, the other side silently keeps the old behaviour. In the callback, both branches of the HttpException check also end in their own assignment to mTxtErrorMessage.text, although only the value differs.

I want one private function, finishLoading, that takes the panel as a View, hides the progress bar, shows the panel and animates it. A plain View parameter is enough, because visibility and startAnimation are all it needs. The message then becomes a single assignment from an if expression, which leaves the callback with two steps: decide the text, then reveal the error panel. I considered moving the whole callback into its own method, but that would mostly relocate code. The repetition is in the transition, so that is the part worth sharing.

The messages must come out exactly as before. For an HttpException whose body ApiError.parse turns into an object with error "Tournament closed", the present code puts "Tournament closed" in mTxtErrorMessage, and the if expression yields the same text. For an IOException with the message "timeout", both forms show "timeout". A throwable with a null message still shows the text "null", because error.message.toString() stays in the else branch. In all of these cases the progress bar ends up GONE and mLnlError ends up VISIBLE with the fade_in animation started.

The order of steps shifts slightly. On success, setUpConfetti now runs before the progress bar is hidden instead of after it. Both still happen in one synchronous pass on the main thread, so no frame is drawn between them and the user cannot see the difference. On failure, the text is now set before the progress bar is hidden, and the same argument applies. The one exception is ApiError.parse throwing: the bar would then not have been hidden yet. In neither version is the error panel reached in that case, and the exception probably ends the app anyway, so I accept that. The confetti must stay in setUpContent and out of the shared function, because it belongs only to a successful load.

Nothing outside the class needs to change. HomeActivity only uses getIntent, and the generated view binding only calls closeActivity and retryAction, none of which I touch. A test should pin down both outcomes: after a successful response the progress bar is GONE and mLnlMainContent is VISIBLE, and after a failure the bar is GONE, mLnlError is VISIBLE and the text matches the failure. The failure case deserves one HttpException and one throwable of another type, since those take different branches.

@@ -150,20 +150,17 @@
                 .subscribe(
                         { result -> setUpContent(result) },
                         { error ->
-                            mProgressbar.visibility = View.GONE
-                            // For HTTP errors the response body is parsed as ApiError JSON and its
-                            // error field is shown.
-                            if (error is HttpException) {
+                            mTxtErrorMessage.text = if (error is HttpException) {
+                                // For HTTP errors the response body is parsed as ApiError JSON and
+                                // its error field is shown.
                                 val errorJsonString = error.response().errorBody()?.string()
-                                val errorResponse = ApiError.parse(errorJsonString, error.message.toString())
-                                mTxtErrorMessage.text = errorResponse.error
+                                ApiError.parse(errorJsonString, error.message.toString()).error
                             } else {
                                 // Any other failure shows the throwable's message. Kotlin's
                                 // toString on a null message gives the text "null".
-                                mTxtErrorMessage.text = error.message.toString()
+                                error.message.toString()
                             }
-                            mLnlError.visibility = View.VISIBLE
-                            mLnlError.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+                            finishLoading(mLnlError)
                         }
                 )
     }
@@ -261,11 +258,20 @@
             populateFansList(1, results)
         }
 
-        mProgressbar.visibility = View.GONE
         // Runs on every successful load, even when the podium is hidden.
         setUpConfetti()
-        mLnlMainContent.visibility = View.VISIBLE
-        mLnlMainContent.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+        finishLoading(mLnlMainContent)
+    }
+
+    /**
+     * Ends the loading state once a request has its outcome: hides the progress bar, then shows
+     * the given panel and fades it in. Called with the content panel on success and with the
+     * error panel on failure.
+     */
+    private fun finishLoading(panel: View) {
+        mProgressbar.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+        panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
     }
 
     private fun populateFansList(startPosition: Int, others: List<UserStats>) {
